Config's write pass replaces the settings file in two steps: it deletes the old file, then renames the freshly written .tmp file into place. Neither result is checked. If the program stops between the two steps, or the rename fails, the next start finds no settings file and silently uses the defaults. The saved values are still in the .tmp file, which the next write then overwrites. A store that fails halfway also leaves a truncated .tmp file behind. Startup should recover the saved values when that is safe, and write failures should be detected and reported so that no settings are lost.

Today the constructor reads only the main property file. If `propertyFile.exists()` is false, it calls `setDefaultValues()` and sets `changed = true`. It never looks at the sibling file that `writeConfig` builds from `propertyFile.getAbsolutePath() + ".tmp"`. `writeConfig` writes that tmp file, closes it, calls `propertyFile.delete()`, then calls `tmpFile.renameTo(propertyFile)`. Both calls return a boolean, and the code ignores both.

That gives a window in which the only complete copy of the settings is the tmp file. This happens if the process ends after the delete and before the rename, or if the rename returns false (a locked file, a scanner holding the target). On the next start the main file is missing, so the constructor takes the "file does not exist" branch and applies the defaults. Nothing is logged. Within five minutes the write thread stores those defaults into the same tmp file and renames it into place, so the user's values are gone for good.

Take a concrete case. A config named breiten.properties holds breiten = "[50, 80]". The process stops after the delete, so only breiten.properties.tmp exists. Under the present lines the next start sees no breiten.properties and calls `setDefaultValues()`, which leaves breiten at whatever the subclass sets or unset. `getProperty("breiten")` no longer returns "[50, 80]". Under the new lines the constructor notices the missing main file and the existing tmp file. It loads the tmp file, so `getProperty("breiten")` returns "[50, 80]". It sets `changed = true`, so the next pass writes the main file back.

Recovery is only safe if a tmp file found without a main file is known to be complete. So `writeConfig` must never leave a half-written tmp file behind. Today, if `storeToXML` throws (disk full, I/O error), the stream is never closed and the partial tmp file stays on disk. If that happens on the very first write, when no main file exists yet, the next start would try to recover from garbage. I close the stream and delete the tmp file whenever the failure happens while the stream is still open. I track this by setting `os` to null right after a successful `close()`. A failure after that point, during delete or rename, must not touch the tmp file. At that moment it may be the only copy of the data.

The delete step also needs a check. If `propertyFile.delete()` returns false while the file exists, the rename will fail as well, and the old file is still intact. In that case I log an error and remove the fresh tmp file. Otherwise it would sit next to an intact main file, where the next start would treat it as leftover. `changed` stays true, as it always does in this class, so the next pass tries again. If the rename returns false after a successful delete, I log that the values are now in the tmp file. This is exactly the state the new startup path recovers from, so nothing is lost even if the process ends before the next pass.

The constructor can also find both files at once. That means a write pass stopped after storing the tmp file but before deleting the main file. It also happens when a store failed and the old code left the partial file behind. Whether the tmp file is complete cannot be told from the outside. The main file can be, because the code never writes the main file directly, only by renaming. So I keep the main file, log that the tmp file is discarded, and delete it. At worst this loses the changes of one interval, which is better than loading a possibly truncated file over a good one.

If the tmp file cannot be read during recovery, for example because an older run left a truncated tmp file with no main file, the constructor falls back to what it does today for a missing file: defaults and `changed = true`. `loadFromXML` may have put some entries into `properties` before it failed, so I clear `properties` before the defaults are applied. That way a half-read file cannot mix with defaults. I do not delete the unreadable tmp file there. The stream is still open at that point, and on some platforms the delete would fail anyway. The next write truncates and reuses the file regardless.

Closing streams matters for this to work at all. The constructor currently opens a `FileInputStream` on the main file and never closes it. With recovery, the same leak would keep a handle on the tmp file. On platforms that refuse to rename or delete open files, the first write pass after recovery would then fail. So I close both input streams in `finally`, and I add one small static helper that closes a stream and logs an `IOException` instead of throwing. The constructor's outer `catch` ends the JVM with `System.exit(0)`. A plain `is.close()` in a `finally` could turn a harmless close failure into a shutdown, and the helper avoids that.

I considered a different approach: write the new data over the main file in place, or copy instead of rename. That would undo the reason the tmp file exists, which is to keep the old file untouched while storing. Another option was to leave `writeConfig` alone and only add the startup recovery. Without the cleanup of partial tmp files and the checks on delete and rename, though, the recovery could not trust what it finds. Both halves belong together.

I keep the existing branches as they are. A present main file with a bad XML format still logs the same message, applies defaults and marks the config changed. Other load errors are still only logged. A missing main file with no tmp file still takes the defaults path unchanged. So the anonymous subclass created in the utils test over a fresh temporary directory behaves exactly as before. `getTmpFile()` becomes a private helper so that the constructor and `writeConfig` cannot drift apart on the suffix. The tmp file name and the XML format stay the same, so existing files keep working.

The new messages follow the file's habits. They are German texts passed to `Logger.writeMessage(new ErrorMessage(new Throwable(), ...))`, and unexpected exceptions still go through `ExceptionMessage`. The class and method comments describe the write and load behaviour, so I update them to mention the recovery and the checks on delete and rename.

What a caller notices: a config whose main file is missing but whose tmp file is readable now starts with the saved values instead of the defaults. It is still reported as changed, and the main file is rewritten on the next pass. Failed deletes and renames now produce log entries where they were silent before. Everything else, including `isChanged()`, listener events and the exit on stream-open failures, keeps its current behaviour.

A test should pin down four cases in a temporary directory. First, only name.properties.tmp with a stored key: the new instance returns that value and `isChanged()` is true. Second, both files present: the main file's value wins and the tmp file is gone afterwards. Third, only a truncated tmp file: the defaults apply and no stray key from the partial file survives. Fourth, a normal `writeConfig()` leaves no tmp file behind and produces a main file that loads back to the same values.

@@ -4,10 +4,12 @@
 import de.meldavo.support.utils.logging.ExceptionMessage;
 import de.meldavo.support.utils.logging.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Iterator;
@@ -17,6 +19,8 @@
 /**
  * Properties kept as XML in baseDir/propertyFileName. Each instance registers itself for the
  * shared write thread, and instances are only ever added to that registry, never removed.
+ * Writes go through propertyFileName.tmp; a complete tmp file left by an interrupted write is
+ * picked up again on the next start.
  */
 public abstract class Config {
 	private static Vector<Config> configInstances =new Vector<Config>();
@@ -73,12 +77,23 @@
 	 * A missing file, or one whose XML format is bad, falls back to defaults and is marked
 	 * changed, so the next write creates the file. Other load errors are only logged and no
 	 * defaults are set.
+	 * If the file is missing but the tmp file of an interrupted write exists, the values are
+	 * read from the tmp file instead and the config is marked changed, so the next write puts
+	 * the file back. An unreadable tmp file falls back to defaults. A tmp file found next to an
+	 * existing file may be incomplete and is discarded.
 	 */
 	public Config(String propertyFileName,String baseDir) {
 		try {
 			this.propertyFile = new File(baseDir + File.separatorChar + propertyFileName);
 			this.configListeners = new Vector<ConfigListener>();
+			File tmpFile = getTmpFile();
 			if(propertyFile.exists() == true) {
+				if(tmpFile.exists() == true) {
+					// A write pass stopped before the old file was replaced. Whether the tmp file was
+					// finished cannot be told, the old file is complete, so it wins.
+					Logger.writeMessage(new ErrorMessage(new Throwable(),"Verwerfe liegengebliebene temporäre Konfigurationsdatei (" + tmpFile.getName() + ")"));
+					tmpFile.delete();
+				}
 				InputStream is = new FileInputStream(propertyFile);
 				try {
 					properties.loadFromXML(is);
@@ -88,7 +103,16 @@
 					changed = true;
 				} catch(Exception e) {
 					Logger.writeMessage(new ExceptionMessage(e));
-				}
+				} finally {
+					closeStream(is);
+				}
+			} else if(tmpFile.exists() == true) {
+				// A write pass stopped between deleting the old file and renaming the tmp file,
+				// or the rename failed. writeConfig only leaves a complete tmp file in that state.
+				if(loadFromTmpFile(tmpFile,propertyFileName) == false) {
+					setDefaultValues();
+				}
+				changed = true;
 			} else {
 				setDefaultValues();
 				changed = true;
@@ -103,28 +127,83 @@
 	}
 	protected abstract void setDefaultValues();
 	
+	private File getTmpFile() {
+		return new File(propertyFile.getAbsolutePath() + ".tmp");
+	}
+	
+	/**
+	 * Reads the properties from the tmp file of an interrupted write. Returns false, with the
+	 * properties emptied again, if that file cannot be read; the caller then sets the defaults.
+	 */
+	private boolean loadFromTmpFile(File tmpFile,String propertyFileName) {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(tmpFile);
+			properties.loadFromXML(is);
+			Logger.writeMessage(new ErrorMessage(new Throwable(),"Die Konfigurationsdatei (" + propertyFileName + ") fehlte. Werte aus " + tmpFile.getName() + " wiederhergestellt"));
+			return true;
+		} catch(Exception e) {
+			Logger.writeMessage(new ErrorMessage(new Throwable(),"Die temporäre Konfigurationsdatei (" + tmpFile.getName() + ") ist unbrauchbar. Benutze Default-Werte"));
+			// loadFromXML may have put some entries in before it failed.
+			properties.clear();
+			return false;
+		} finally {
+			closeStream(is);
+		}
+	}
+	
 	/**
 	 * Does nothing until some property has changed. The data goes to a .tmp file first, so a
-	 * failed store leaves the old file in place.
+	 * failed store leaves the old file in place, and the incomplete .tmp file is removed. If the
+	 * old file cannot be deleted, the new .tmp file is removed and the next pass tries again. If
+	 * the rename fails, the values stay in the .tmp file, where the next start finds them.
 	 */
 	public void writeConfig() {
 		if(changed == false) {
 			return;
 		}
-		try {
-			File tmpFile = new File(propertyFile.getAbsolutePath() + ".tmp");
-			FileOutputStream os = new FileOutputStream(tmpFile);
+		File tmpFile = getTmpFile();
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(tmpFile);
 			properties.storeToXML(os,null);
 			os.close();
+			// From here on the tmp file is complete and must not be thrown away.
+			os = null;
 			// Delete first, because renameTo can fail on some platforms when the target already
 			// exists.
-			propertyFile.delete();
-			tmpFile.renameTo(propertyFile);
+			if(propertyFile.exists() == true && propertyFile.delete() == false) {
+				// The old file is still intact; a tmp file next to it would be discarded on the
+				// next start anyway.
+				Logger.writeMessage(new ErrorMessage(new Throwable(),"Die alte Konfigurationsdatei (" + propertyFile.getName() + ") konnte nicht ersetzt werden"));
+				tmpFile.delete();
+				return;
+			}
+			if(tmpFile.renameTo(propertyFile) == false) {
+				Logger.writeMessage(new ErrorMessage(new Throwable(),"Die Konfigurationsdatei (" + propertyFile.getName() + ") konnte nicht umbenannt werden. Die Werte liegen in " + tmpFile.getName()));
+			}
 		} catch(FileNotFoundException fnfe) {
 			Logger.writeMessage(new ErrorMessage(new Throwable(),"Die Konfigurationsdatei konnte nicht erstellt werden! " + fnfe.getMessage())); 
 		} catch(Exception e) {
 			Logger.writeMessage(new ExceptionMessage(e));
 			e.printStackTrace();
+			if(os != null) {
+				// The store failed midway, so the tmp file is incomplete and must not be taken
+				// for the data of an interrupted write on the next start.
+				closeStream(os);
+				tmpFile.delete();
+			}
+		}
+	}
+	
+	private static void closeStream(Closeable stream) {
+		if(stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch(IOException ioe) {
+			Logger.writeMessage(new ExceptionMessage(ioe));
 		}
 	}
 
